A watch-from action can get stuck on an old choice. If a chosen provider item is still loading and the user picks another that is also still loading, the second pick is silently ignored and the first one opens later. If the loading item fails, the action goes on holding it, so later picks that need loading are ignored too. The most recent pick should always be the one acted on, and a failure should end the wait for that item, even if it becomes ready afterwards. The user should be able to choose again straight away.

The weakness sits in how this action remembers an item it is waiting for. When the chosen item is not ready, executeActionForProviderInternal attaches a listener and stores it in mSelectedItemDelegate, with the item in mSelectedItem. That only happens if mSelectedItemDelegate is null. When it is not null there is no else branch: nothing is attached, stored, logged as an error or reported, and the request simply vanishes.

Take two items, A and B, neither of them ready. Under the present lines, choosing A stores A's listener, and choosing B then finds a non-null delegate and does nothing. When A becomes ready, its ready action carries A's arguments, so the outcome concerns A even though the user moved on to B. When B becomes ready, nobody is listening. Under the new lines, choosing B takes the listener off A and puts one on B, so A's readiness goes unheard and B's is acted on.

There is an inconsistency here that tells me which behaviour is intended. If B happens to be ready when it is chosen, the code goes directly to onItemReady, which takes the listener off the stored mSelectedItem, that is A, and clears both fields. So a ready choice already supersedes a waiting one. Only a choice that is itself not ready loses to the older one. Which provider wins therefore depends on load timing, which is not something a user can make sense of.

The request that vanishes is not entirely without trace, either. For every action type except GET_FROM, doLogOnePassContentLocatorEvent runs before the readiness check, so the dropped choice is still logged as a OnePass event. After the change that event describes a selection the action really pursues. I leave the logging where it is, with the same condition and the same first offer, because its content is not in question.

The failure case is worse because it lasts. onItemError logs the message and then turns to mProviderListener, but it touches neither pending field. Suppose A fails with error code 5. Today the delegate is still A's, so choosing B while B is loading hits the same null check and is ignored, and so is every later choice that needs loading. The block only lifts if something passes through onItemReady. With the new lines the failure clears both fields, and choosing B starts a fresh wait.

In onItemError the release has to come before the listener is told. A listener may well respond to an error by starting another selection from inside its callback. If the cleanup ran after the callback, it would tear down the selection just made. Doing it right after the log line, ahead of the mProviderListener check, avoids that, and it also means the cleanup happens when no provider listener is set. The log text and the arguments are untouched.

Ending the wait on failure has one visible consequence. Today the listener stays attached after an error, so if the failed item recovers by itself, the action would still proceed with it. Afterwards it will not. I think that is right: once an error has been reported, having the same choice open unprompted some time later is surprising, and the user may already have picked something else. It is a change in behaviour all the same, so the request states it.

The smallest alternative is to drop the null check and overwrite the two fields. That loses the only reference to A and its listener without detaching it, so A would still call back when it became ready, and onItemReady would then remove B's listener and act on A. The old listener has to come off first. Another option is a queue or a set of pending items, but a user who picks twice wants one thing to open, so one slot with the newest choice in it is the right model.

I put the two halves of this into private helpers. waitForItem makes an item the pending one, and releasePendingItem detaches the listener and clears the fields. The second is needed from three situations: replacement, failure and readiness. Having one routine keep the pair of fields in step is safer than three copies. Being private, they add nothing to the surface that other classes or subclasses can use.

releasePendingItem takes the current item as an argument for the sake of onItemReady. The present code prefers mSelectedItem and falls back to the provider item passed in, casting it only when that fallback is used. A CDN VOD action extends this class, and since mSelectedItemDelegate is public, a subclass could probably set it without the private mSelectedItem. Keeping the fallback, with the cast still evaluated only when needed, means the readiness path detaches exactly what it does now. The other two paths pass null, and a null item is skipped.

The order inside waitForItem matters as well. The present code calls addModelListener before it assigns mSelectedItem. If a model notifies during that call, onItemReady clears the fields and then the assignment puts a stale item back. I set both fields first and attach last, so an immediate callback finds complete state and leaves it empty. I also cast the item before releasing the old one, so an item of the wrong type fails without throwing away a wait that is still valid.

Since the waiting decision lies under several nested blocks, two of them bare braces, I rewrite that tail of executeActionForProviderInternal with an early return. A null list model or a count that is not above zero leaves at once, as it effectively does today. A provider with nothing to offer therefore does not cancel an item already waiting, because there is no newer item to take its place. The item supplied by the caller still wins over the first one in the list, and the assertion stays.

Choosing the same item twice also gets a clear meaning. Its listener is removed and a new one attached, so the latest play flag applies. If the first request carried false and the second true, today the false one sticks, while the new lines use true. One doubt remains: a model that notifies from a snapshot of its listeners could still deliver a callback from a listener already detached. That needs checking in the item model, and it is not something this action can fully settle.

Tests should use fake items whose readiness can be triggered by hand. They should pin that choosing A then B leaves A without a listener and reports only B, that a ready B still displaces a waiting A, and that after A fails a loading B is picked up. Two more are worth having: a listener that starts a new selection from within its error callback must keep that selection, and an item that notifies during addModelListener must leave both fields null.

@@ -4,7 +4,8 @@
  * the content view model and falls back to provider index 0. executeActionForProviderInternal then
  * builds a provider list model from offers filtered by device type. A ready item goes straight to
  * onItemReady; otherwise a ModelListenerDelegate with ItemReadyAction and ItemErrorAction is
- * attached and tracked in mSelectedItem and mSelectedItemDelegate until onItemReady clears them.
+ * attached and tracked in mSelectedItem and mSelectedItemDelegate until that item is ready, fails,
+ * or is replaced by a newer selection.
  * The __hx_ methods expose members to the Haxe runtime by name.
  */
 package unnamed;
@@ -140,47 +141,72 @@
             }
         }
         
-        {
-            if ((((providerListModel != null)) && ((providerListModel.getCount() > 0)))) {
-                // An item supplied by the caller wins; otherwise the first item of the new list is
-                // used.
-                providerItem = (((providerItem != null)) ? providerItem : (providerListModel.getWatchFromProviderListItem(0)));
-                {
-                    // Every action type except GET_FROM logs a OnePass content locator event. It
-                    // reads the partner's field 39 as its Id, after the auditGetValue call that
-                    // precedes each mFields read in this class. It uses the first offer of the
-                    // view model's unfiltered offer list for that partner.
-                    if (mActionType != ActionType.GET_FROM){
-                        partnerInfo.mDescriptor.auditGetValue(39, partnerInfo.mHasCalled.exists(39), partnerInfo.mFields.exists(39));
-                        Id partnerId = (Id) partnerInfo.mFields.get(39);
-                        Offer synthesizedOffer = mContentViewModel.getOfferListForProvider(partnerId).__get(0);
-                        doLogOnePassContentLocatorEvent(partnerInfo, synthesizedOffer);
-                    }
-                    
-                    // Only logs an internal assertion; execution continues, and the not-ready
-                    // branch below casts the item to ObservableListItemModel.
-                    if (!(providerItem instanceof ObservableListItemModel)) {
-                        Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className","fileName","methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.WatchFromActionImpl", "WatchFromActionImpl.hx", "executeActionForProviderInternal"}, new String[]{"lineNumber"}, new double[]{257.0}));
-                    }
-                    
-                    // A ready item is reported at once, with no listener attached.
-                    if (providerItem.isReady()) {
-                        onItemReady( partnerInfo, providerListModel,providerItem, autoPlay);
-                    } else {
-                        // we're not ready. Listen for ready and watch from.
-                        if( mSelectedItemDelegate == null ){
-                            // Only one pending item is tracked: while mSelectedItemDelegate is
-                            // set, a second not-ready request registers nothing. The delegate and
-                            // the item are stored so onItemReady can detach the listener and clear
-                            // both fields.
-                            ModelListenerDelegate listener = (ModelListenerDelegate) (mSelectedItemDelegate = new ModelListenerDelegate( null, new ItemReadyAction( partnerInfo, providerListModel,providerItem,this, autoPlay ), new ItemErrorAction( providerListModel,providerItem,this )));
-                            ((ObservableListItemModel)providerItem).addModelListener(listener);
-                            mSelectedItem = (ObservableListItemModel)providerItem;
-                        }
-                    }
-                }
-            }
-        }
+        // With nothing to select, an item that is already pending keeps its listener.
+        if (providerListModel == null || providerListModel.getCount() <= 0) {
+            return;
+        }
+        
+        // An item supplied by the caller wins; otherwise the first item of the new list is used.
+        if (providerItem == null) {
+            providerItem = providerListModel.getWatchFromProviderListItem(0);
+        }
+        
+        // Every action type except GET_FROM logs a OnePass content locator event. It reads the
+        // partner's field 39 as its Id, after the auditGetValue call that precedes each mFields
+        // read in this class. It uses the first offer of the view model's unfiltered offer list
+        // for that partner.
+        if (mActionType != ActionType.GET_FROM){
+            partnerInfo.mDescriptor.auditGetValue(39, partnerInfo.mHasCalled.exists(39), partnerInfo.mFields.exists(39));
+            Id partnerId = (Id) partnerInfo.mFields.get(39);
+            Offer synthesizedOffer = mContentViewModel.getOfferListForProvider(partnerId).__get(0);
+            doLogOnePassContentLocatorEvent(partnerInfo, synthesizedOffer);
+        }
+        
+        // Only logs an internal assertion; execution continues, and both branches below may cast
+        // the item to ObservableListItemModel.
+        if (!(providerItem instanceof ObservableListItemModel)) {
+            Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className","fileName","methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.WatchFromActionImpl", "WatchFromActionImpl.hx", "executeActionForProviderInternal"}, new String[]{"lineNumber"}, new double[]{257.0}));
+        }
+        
+        // A ready item is reported at once, with no listener attached.
+        if (providerItem.isReady()) {
+            onItemReady( partnerInfo, providerListModel,providerItem, autoPlay);
+        } else {
+            // we're not ready. Listen for ready and watch from.
+            waitForItem( partnerInfo, providerListModel, providerItem, autoPlay );
+        }
+    }
+    
+    /**
+     * Makes providerItem the single pending item. An older pending item loses its listener first,
+     * so only the latest selection can be reported. Selecting the same item again replaces its
+     * listener, and with it the autoPlay flag.
+     */
+    private void waitForItem(PartnerInfo partnerInfo, ProviderListModel2 providerListModel, WatchFromProviderListItem providerItem, boolean autoPlay) {
+        // Cast before the release, so an item of the wrong type does not end a valid wait.
+        ObservableListItemModel newItem = (ObservableListItemModel)providerItem;
+        releasePendingItem(null);
+        
+        ModelListenerDelegate listener = new ModelListenerDelegate( null, new ItemReadyAction( partnerInfo, providerListModel,providerItem,this, autoPlay ), new ItemErrorAction( providerListModel,providerItem,this ));
+        // Both fields are set before the listener is attached, so a callback made during
+        // addModelListener finds them complete and can clear them.
+        mSelectedItemDelegate = listener;
+        mSelectedItem = newItem;
+        newItem.addModelListener(listener);
+    }
+    
+    /**
+     * Detaches mSelectedItemDelegate and clears both pending fields. The listener comes off
+     * mSelectedItem, the item it was attached to; currentItem, which may be null, is used only
+     * when no item is stored.
+     */
+    private void releasePendingItem(WatchFromProviderListItem currentItem) {
+        ObservableListItemModel pendingItem = (mSelectedItem != null) ? mSelectedItem : (ObservableListItemModel)(currentItem);
+        if (pendingItem != null) {
+            pendingItem.removeModelListener(mSelectedItemDelegate);
+        }
+        mSelectedItemDelegate = null;
+        mSelectedItem = null;
     }
     
     
@@ -336,8 +362,8 @@
     /**
      * Builds a multi-line log message. For example, error code 5 gives the header, then 'error
      * code: 5', then 'debug: ' plus the debug message, then 'message: ' plus the production
-     * message; a null error gives only the short header. Unlike onItemReady, it leaves
-     * mSelectedItem and mSelectedItemDelegate set.
+     * message; a null error gives only the short header. Like onItemReady, it releases the pending
+     * item, so a failed item is not reported again if it becomes ready later.
      */
     public void onItemError(ModelError modelError, ProviderListModel2 providerListModel) {
         String errorMsg;
@@ -357,6 +383,9 @@
         }
         
         haxe.lang.Runtime.callField( LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel.ERROR, "WatchFromActionImpl", errorMsg }) );
+        // Released before the listener is told, so a selection it starts from its error callback
+        // is not torn down here.
+        releasePendingItem(null);
         if (this.mProviderListener != null) {
             // providerListModel must be non-null whenever a listener is set, since its provider
             // info model is passed to the listener along with the possibly null modelError.
@@ -369,14 +398,9 @@
             if (!(providerItem instanceof ObservableListItemModel)) {
                 Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className","fileName","methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.WatchFromActionImpl", "WatchFromActionImpl.hx", "onItemReady"}, new String[]{"lineNumber"}, new double[]{287.0}));
             }
-            // The stored mSelectedItem is preferred, so the listener comes off the item it was
-            // attached to. When the item was ready at once, nothing is pending and the current
-            // null delegate is passed.
-            ObservableListItemModel pendingItem = (mSelectedItem != null) ? mSelectedItem : (ObservableListItemModel)(providerItem);
-            pendingItem.removeModelListener(mSelectedItemDelegate);
-            // Clearing both fields lets the next not-ready request register a new listener.
-            this.mSelectedItemDelegate = null;
-            this.mSelectedItem = null;
+            // The wait ends here. An item that was ready at once also replaces an older selection
+            // that is still pending.
+            releasePendingItem(providerItem);
             
             AppGlobalModel device3 = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
             // forUi is the inverse of the forOnDevice test in getProviderListModel: it is true for
@@ -487,9 +511,12 @@
     public ProviderSelectedListener mProviderListener;
     /**
      * Set together with mSelectedItem when a not-ready item gets a listener, and cleared together
-     * in onItemReady; a non-null value blocks new registrations.
+     * in releasePendingItem, when that item is ready, fails or gives way to a newer selection.
      */
     public ModelStateListener mSelectedItemDelegate;
+    /**
+     * The latest selected item that was not ready, or null when nothing is pending.
+     */
     private ObservableListItemModel mSelectedItem;
     /**
      * Sorted once in the constructor; __hx_setField replaces it without sorting.
